setSpanR fails badly when the SpannableString it receives is shorter than the text the marks were found in. The failure comes from deep inside setSpan and does not say which mark or which lengths were involved. By then earlier marks have already been styled, so the spannable is left half-marked, and a Parcel can be left unrecycled. setCompoundDrawable has a similar problem: when the resource id is bad, the error does not say which position was requested. Both failures should name what went wrong, and they should happen before any partial work is done.

setSpanR finds every "®" in beforeStr. At each index it sets a SuperscriptSpan and a RelativeSizeSpan on spa, each covering start to start + 1. The javadoc already warns that the indexes come from one text and are applied to another. Nothing in the method checks this, though. If spa is shorter than beforeStr, the first out-of-range index reaches SpannableString.setSpan, and that call throws an IndexOutOfBoundsException. Its message speaks of span ranges and lengths. It does not say that the problem is a mismatch between the two arguments of setSpanR.

Two further problems come with that failure. The Parcel is obtained, written, and handed to the SuperscriptSpan constructor, and it is recycled only after setSpan returns. When setSpan throws, p1.recycle() never runs. Also, the loop has already styled every mark before the bad one, so spa leaves the method in a half-marked state. Callers usually build beforeStr by hand, for example "   " plus the result of replaceR, or a concatenation like paper_name + dayi_name. A length mismatch is a real mistake a caller can make, and it deserves a clear report.

I want to check the range once, up front, before any span is set. The indexes only grow, so the last "®" in beforeStr is the only one that can fall past the end of spa. If beforeStr.lastIndexOf(R) + 1 fits inside spa.length(), every earlier mark fits too. A small private helper performs this check. It throws an IndexOutOfBoundsException that names the index of that mark, the length of beforeStr and the length of spa, and says the two must hold the same text. I keep the exception type. Callers that catch IndexOutOfBoundsException today still catch it, and only the message and the timing change. I do not make the method silently skip out-of-range marks. That would hide the caller's bug, and it would change what a correct call returns in no case, but what a broken call does in a quiet way.

I could also compare spa.charAt(start) with R and reject any mismatch. That would turn cases that now silently mark the wrong character into exceptions. Callers that pass differing but equal-length text and get no exception today would start failing. That is a bigger behaviour change than this task asks for, so I only amend the javadoc. It will say that a content mismatch still marks the wrong characters, while a length overrun now fails early with both lengths named.

For the Parcel, the write, the constructor call and the first setSpan go inside a try, with recycle in the finally. With the up-front check, setSpan should no longer throw for range reasons. The try/finally still covers anything else that can go wrong between obtain and recycle.

Here is an example. beforeStr is "PMP®", so the mark is at index 3 and the length is 4, and spa was built from "PMP", which has length 3. Today, setSpan(ss, 3, 4, …) throws the framework's range error, and the Parcel is not recycled. With the new lines, before anything is set, the call throws "setSpanR: mark at index 3 of beforeStr (length 4) is beyond the end of spa (length 3); beforeStr and spa must hold the same text". Now take beforeStr "PMP® PMI®", with marks at 3 and 8, and spa of length 6. Today the mark at 3 gets both spans and the call then fails at 8. Under the new lines the call fails first, and spa carries no new spans.

setCompoundDrawable passes img straight to res.getDrawable. A bad id, including 0, raises Resources.NotFoundException with a bare resource number, and the requested side is lost. I catch that exception and rethrow a Resources.NotFoundException whose message holds the id in hex and the position. I chain the original with initCause rather than using the two-argument constructor, because that constructor does not exist on older platform levels. The exception type stays the same, so existing handlers keep working. The behaviour for an unknown position, clearing all four drawables, is documented and stays as it is.

Tests should pin several things. A matching beforeStr and spa still get both spans at every "®". A shorter spa throws IndexOutOfBoundsException with both lengths in the message and leaves spa without spans. An empty beforeStr, or one without a mark, returns spa untouched. An invalid drawable id raises NotFoundException mentioning the position and the original cause.

@@ -70,20 +70,26 @@
 
     /**
      * The indexes are found in beforeStr but applied to spa. This means spa must hold the same
-     * text at the same positions, or setSpan may mark the wrong characters or fail.
+     * text at the same positions, or the wrong characters may be marked. If a mark in beforeStr
+     * lies beyond the end of spa, an IndexOutOfBoundsException naming both lengths is thrown
+     * before any span is set, so spa is never left partly marked.
      */
     public static SpannableString setSpanR(String beforeStr, SpannableString spa) {
         if (TextUtils.isEmpty(beforeStr)) {
             return spa;
         }
         if (beforeStr.contains(R)) {
+            checkSpanRange(beforeStr, spa);
             int start = beforeStr.indexOf(R);
             while (start != -1) {
                 Parcel p1 = Parcel.obtain();
-                p1.writeString(R);
-                SuperscriptSpan ss = new SuperscriptSpan(p1);
-                spa.setSpan(ss, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                p1.recycle();
+                try {
+                    p1.writeString(R);
+                    SuperscriptSpan ss = new SuperscriptSpan(p1);
+                    spa.setSpan(ss, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } finally {
+                    p1.recycle();
+                }
                 spa.setSpan(new RelativeSizeSpan(.7f), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 start = beforeStr.indexOf(R, start + 1);
             }
@@ -91,9 +97,32 @@
         return spa;
     }
 
+    /**
+     * The marks are found in increasing order, so only the last one can fall beyond the end of
+     * spa. Fails with a message naming both lengths when it does.
+     */
+    private static void checkSpanRange(String beforeStr, SpannableString spa) {
+        int last = beforeStr.lastIndexOf(R);
+        if (last + 1 > spa.length()) {
+            throw new IndexOutOfBoundsException("setSpanR: mark at index " + last
+                    + " of beforeStr (length " + beforeStr.length()
+                    + ") is beyond the end of spa (length " + spa.length()
+                    + "); beforeStr and spa must hold the same text");
+        }
+    }
+
     public static void setCompoundDrawable(Context context, TextView tv, int position, int img) {
         Resources res = context.getResources();
-        Drawable drawable = res.getDrawable(img);
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(img);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setCompoundDrawable: no drawable for resource id 0x" + Integer.toHexString(img)
+                    + " (position " + position + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Explicit bounds are required because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws using the drawable's current bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
